The host can drag a finger only up and down: `pull X` and `scroll X` move it vertically over half the window's height. Nothing moves a finger sideways. Horizontal gestures therefore can't be reached from a script: turning the page of a pager, changing tabs by swiping, or swiping a row aside. `swipe pager left` today is just an unknown command that prints the help.

Wanted: a command that drags a finger across a named view to the left or to the right. It should look like the vertical drags, with the same pace, fling and settling time, and the help text should list it.

Today `drag` does both finger drags. It finds view X and checks that part of it is on screen. It takes the centre column of its visible rectangle and starts an eighth of the height in from the top (pull) or the bottom (scroll). It then moves half the root's height down or up in 12 moves, each 16 ms after a `waitMs`, lifts the finger and lets 300 ms pass. The x coordinate never changes, so a sideways gesture is impossible. The `command` switch has no other gesture: `swipe` falls through to `default`, which sets `out = HELP + "\n"`. The frame and follow still run, but nothing happens to the app.

The cheapest fix would be a second boolean in `drag`, for horizontal or not. That turns `drag(arg, true)` into a two-flag call whose meaning can't be read at the call site. A cleaner split exists. The timing part (down, 12 moves 16 ms apart, up, 300 ms) is the finger's behaviour and is the same for every direction. Only the start and end points depend on the gesture. So I move the touch sequence into a `gesture(root, x0, y0, x1, y1)` helper that interpolates both coordinates. `drag` keeps computing its vertical points and calls it with x0 == x1, so pull and scroll send exactly the events they send now. A new `swipe` computes horizontal points with y0 == y1.

The horizontal geometry mirrors the vertical one. The finger lands an eighth of the view's visible width in from the edge it moves away from. It travels half the root's width, which with the configured w360dp at xhdpi is probably 720 px, so 360 px. It goes the other way from a pull or scroll because it works along the other axis. A left swipe, like showing the next page, starts near the right edge and moves left, clamped at x = 1 the way `scroll` clamps its end at 1. A right swipe starts near the left edge and moves right. I clamp its end at `root.getWidth() - 1`, since a finger can't leave the screen sideways. The downward pull is left unclamped as it is today; changing it isn't part of this.

Take a pager spanning the full width, visible rect 0..720. `swipe pager left` today prints the help and the page stays. After the change the finger goes down at x = 720 − 90 = 630 on the rect's centre row. It moves through 12 steps of 30 px to x = max(1, 630 − 360) = 270 and lifts there. That is a 360 px move in about 192 ms, a quick swipe a pager takes as a fling to the next page. `swipe pager right` goes from 90 to min(719, 450) = 450.

Parsing needs care because X may be a text with spaces, like `swipe Chapter list left`. `command` splits at most into three words. So `swipe` takes the already trimmed rest of the line, and the word after its last space is the direction. The part before it, trimmed, is X. If the direction is not `left` or `right`, or there is no space at all (`swipe left`), it throws an `IllegalArgumentException` with the usage `swipe X left|right`. The main loop's `report` prints that without a trace, like the other host complaints. A view that isn't on screen gets the same "is not on screen" error as `drag`, because a swipe needs a place to put the finger.

Nothing else in the loop has to change. The gesture goes through `touch`, so it is dispatched through the root view like every other finger event. The waits between moves already run `follow()` and draw frames, so a pager's scroll animation and any activity the swipe starts are picked up as they are for pull and scroll. `command` runs `follow()` and `frame()` after the case as usual.

The help text gains `swipe X left|right` next to pull and scroll, so an unknown command or a script author sees it. The doc comment on `drag` changes to say it drags vertically and that the finger's timing is shared. The new helper carries the paragraph about the 12 moves, the lift and the 300 ms, so no comment describes behaviour that moved elsewhere.

Some cases should be pinned down. Pull and scroll must produce the same event coordinates as before: x constant at the centre, y from the eighth inset to half the height away. `swipe X left` on a full-width view must start at 630 and end at 270 for the 720 px window. A multi-word X must be found by its text. `swipe X up` and a bare `swipe left` must be rejected with the usage message rather than dragging anything. A script that swipes a pager and then prints the screen should show the next page's views.

@@ -110,7 +110,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Host {
     private static final String HELP = String.join("\n", "commands (X: a view's id name, text or hint):",
-            "  tap X | long X | pull X | scroll X | type X TEXT | enter X | back | wait MS | home | return",
+            "  tap X | long X | pull X | scroll X | swipe X left|right | type X TEXT | enter X | back | wait MS | home | return",
             "  js OBJ.METHOD ARG... | network off|on | pick FILE... | push TEXT | events | screen | text X | png FILE | quit");
 
     /** An activity the host started, at a lifecycle level: 0 destroyed, 1 stopped, 2 paused, 3 resumed. */
@@ -244,6 +244,7 @@
             case "long" -> press(arg, true);
             case "pull" -> drag(arg, true);
             case "scroll" -> drag(arg, false);
+            case "swipe" -> swipe(arg);
             case "type" -> {
                 View v = find(w[1]);
                 if (!(v instanceof EditText e)) throw new IllegalArgumentException(w[1] + " is no text input");
@@ -495,8 +496,8 @@
 
     /**
      * A finger dragging on view X over half the window's height: down (pull: near X's top) or up (scroll: near its
-     * bottom), in 12 moves 16 ms apart, then lifted, then 300 ms pass: a pull to refresh, a scroll of a list (with the
-     * fling a quick swipe gives, so a list's end and its load-more are reached).
+     * bottom), as a gesture: a pull to refresh, a scroll of a list (with the fling a quick swipe gives, so a list's
+     * end and its load-more are reached).
      */
     private void drag(String what, boolean down) throws Exception {
         View v = find(what);
@@ -506,13 +507,38 @@
         float x = r.exactCenterX();
         float from = down ? r.top + r.height() / 8f : r.bottom - r.height() / 8f;
         float to = down ? from + root.getHeight() / 2f : Math.max(1, from - root.getHeight() / 2f);
+        gesture(root, x, from, x, to);
+    }
+
+    /**
+     * swipe X left|right: a finger dragging across view X over half the window's width, from near the edge it moves
+     * away from (left: near X's right edge), as a gesture: a pager's next or previous page, a tab, a row swiped aside.
+     */
+    private void swipe(String arg) throws Exception {
+        int at = arg.lastIndexOf(' ');
+        String dir = at < 0 ? "" : arg.substring(at + 1);
+        if (!dir.equals("left") && !dir.equals("right")) throw new IllegalArgumentException("swipe X left|right");
+        String what = arg.substring(0, at).trim();
+        View v = find(what);
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) throw new IllegalArgumentException(what + " is not on screen");
+        View root = v.getRootView();
+        boolean left = dir.equals("left");
+        float y = r.exactCenterY();
+        float from = left ? r.right - r.width() / 8f : r.left + r.width() / 8f;
+        float to = left ? Math.max(1, from - root.getWidth() / 2f) : Math.min(root.getWidth() - 1, from + root.getWidth() / 2f);
+        gesture(root, from, y, to, y);
+    }
+
+    /** A finger's gesture from (x0, y0) to (x1, y1): down, 12 moves 16 ms apart, then lifted, then 300 ms pass. */
+    private void gesture(View root, float x0, float y0, float x1, float y1) throws Exception {
         long t = SystemClock.uptimeMillis();
-        touch(root, t, MotionEvent.ACTION_DOWN, x, from);
+        touch(root, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 12; i++) {
             waitMs(16);
-            touch(root, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 12);
-        }
-        touch(root, t, MotionEvent.ACTION_UP, x, to);
+            touch(root, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 12, y0 + (y1 - y0) * i / 12);
+        }
+        touch(root, t, MotionEvent.ACTION_UP, x1, y1);
         waitMs(300);
     }
 
